The test for finger renaming claims that getResult names the fingers by where they lie, but every hand it builds lists the fingers from left to right. List order and position always agree, so a version that ignored the boxes and went by list order would still pass. The case with the thumb in the middle also checks only two of the five fingers. The test should fail whenever naming depends on the order of the detections, for all three thumb placements, with every finger checked. No existing check may be lost.

The renaming test is meant to pin down one rule: getResult gives the fingers the names f1 to f5 by position, starting from the end where the detected f1 box lies, and leaves the titles alone when that box is in the middle. The header comment says so, and so do the comments in the test. The trouble lies in the input. The fingers stand at x = 0, 10, 20, 30 and 40 in the order of the given titles, and they go into the list in the same order, so a finger's index in the list and its rank by left edge are the same number.

Take the thumb-leftmost case, hand("f1", "f3", "f2", "f5", "f4"). A correct getResult puts f1 to f5 at 0, 10, 20, 30 and 40. A broken one that never looks at location.left and simply counts through the list gives exactly those five values too. The thumb-rightmost case has the same blind spot: counting backwards through the list gives 40, 30, 20, 10 and 0, which is what the loop there expects. A detector has no reason to report boxes from left to right, so this is the very mistake the test ought to catch.

The simplest remedy seems to be reversing the list, but it does not work. In a reversed thumb-leftmost hand the fingers are listed from x = 40 down to x = 0, with f1 as the last finger. An implementation that trusts list order sees f1 at the end, counts backwards, and lands on 0, 10, 20, 30 and 40 again. Two wrongs cancel out. The order has to be broken in a way that is neither ascending nor descending.

Turning the list does that, and Collections.rotate is in the standard library. Nine detections allow nine turns. Turns 0 to 4 keep the five fingers together from left to right and only move the palm and lines around them; turns 5 to 8 split the fingers, so that the list starts somewhere inside the hand. With turn 6 the thumb-leftmost hand lists the boxes at 30 and 40 first, then the four other parts, then 0, 10 and 20. Code that finds the thumb by position but names by list order now puts f1 at 30, where 0 is expected. Code that uses list order for both finds f1 as the third finger, keeps the titles, and leaves f2 at 20, where 10 is expected. Either way the test fails.

I prefer this to a random shuffle, because a failure must be repeatable, and to one hand-picked order, because that would cover only the mistakes I happened to think of. Running every turn costs next to nothing, and turn 0 is the list used today, so the present inputs stay covered. Each call should build a fresh hand, since getResult may well write the new titles into the models it receives, and one turn must not feed on the result of the last.

The thumb-in-the-middle case needs the same treatment and has a gap of its own. Today it checks that f1 is at 20 and f2 at 0, and says nothing about f3, f4 and f5, so a result with f4 and f5 swapped would pass. For hand("f2", "f3", "f1", "f4", "f5") the full expectation is 20, 0, 10, 30 and 40 for f1 to f5. Turning matters here as well: at turn 7 the f1 box is the very first entry, and code going by list order would take it for an end finger and rename the rest.

All three cases then ask the same question, so one helper can take the five expected left edges and compare them with a delta of 0, as now. The count of nine entries is asserted today only for the thumb-rightmost hand. It should hold for the others too, because each of them ends up with five distinct finger titles besides the palm and the three lines, so it belongs in the helper. With nine turns and three hands, a bare number mismatch would be hard to place, so each assertion should carry the thumb placement, the turn and, for an edge, the finger.

I leave hand() itself as it is and put the turning in a separate helper on top of it. Its comment should say that its list runs from left to right, because that is the property which hid the gap. The header comment needs a word about the turned list as well.

One thing still has to be checked: that getResult really orders the boxes by their left edge. The header describes it that way, so it probably does, and the stricter test should then pass without any change to PalmUtils. If it fails, it has found a real defect in the renaming, and the remedy belongs there and not in a gentler test.

@@ -2,7 +2,8 @@
  * Checks PalmUtils on hand-built detection lists. isCheckSuccess accepts five finger boxes even
  * when their titles repeat, but wants exactly one palm and each of the three lines. getResult
  * renames the fingers f1 to f5 by position, depending on which end the detected f1 box lies at.
- * hand() places finger i at x = 10i, so each expected left edge can be computed directly.
+ * hand() places finger i at x = 10i, so each expected left edge is known. turnedHand() changes the
+ * order of the list alone, so that naming by position and naming by list order can be told apart.
  */
 package predictor.disk.new_palm;
 
@@ -11,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PalmUtilsTest {
 
-    /** Fingers at x = 0, 10, 20, 30, 40 with the given titles, then palm and the three lines. */
+    /**
+     * Fingers at x = 0, 10, 20, 30, 40 with the given titles, then palm and the three lines. The
+     * list runs from left to right, so here a finger's index and its position always agree.
+     */
     private static List<PalmCheckModel> hand(String... fingers) {
         List<PalmCheckModel> list = new ArrayList<>();
         for (int i = 0; i < fingers.length; i++) {
@@ -36,6 +41,24 @@
             list.add(new PalmCheckModel(part, 1, new PalmCheckModel.Location(0, 40, 50, 90)));
         }
         return list;
+    }
+
+    /** The hand() list turned by the given number of places. No box moves, only the list order. */
+    private static List<PalmCheckModel> turnedHand(int turn, String... fingers) {
+        List<PalmCheckModel> turned = hand(fingers);
+        Collections.rotate(turned, turn);
+        return turned;
+    }
+
+    /** Checks the left edges of f1 to f5, in that order, and that all nine parts are present. */
+    private static void assertFingersAt(String message, HashMap<String, PalmCheckModel> result, int... lefts) {
+        // Nine entries: five fingers, the palm and three lines, keyed by title.
+        assertEquals(message, 9, result.size());
+        for (int i = 0; i < lefts.length; i++) {
+            String title = "f" + (i + 1);
+            // A delta of 0 requires each finger to keep the exact left edge of its box.
+            assertEquals(message + ", " + title, lefts[i], result.get(title).location.left, 0);
+        }
     }
 
     @Test
@@ -59,22 +82,21 @@
 
     @Test
     public void fingersAreRenamedFromTheThumbsSide() {
-        // Thumb leftmost: f1..f5 from left to right, whatever the detector called the others.
-        HashMap<String, PalmCheckModel> left = PalmUtils.getResult(hand("f1", "f3", "f2", "f5", "f4"));
-        for (int i = 0; i < 5; i++) {
-            // A delta of 0 requires each renamed finger to keep the exact left edge of its box.
-            assertEquals(i * 10, left.get("f" + (i + 1)).location.left, 0);
+        // Turns 5 to 8 split the fingers, so the list no longer runs from left to right. Reversing
+        // it would not do: counting a reversed list from the thumb gives the right names again.
+        for (int turn = 0; turn < 9; turn++) {
+            // Thumb leftmost: f1..f5 from left to right, whatever the detector called the others.
+            assertFingersAt("thumb leftmost, turn " + turn,
+                    PalmUtils.getResult(turnedHand(turn, "f1", "f3", "f2", "f5", "f4")),
+                    0, 10, 20, 30, 40);
+            // Thumb rightmost: f1..f5 from right to left.
+            assertFingersAt("thumb rightmost, turn " + turn,
+                    PalmUtils.getResult(turnedHand(turn, "f5", "f4", "f2", "f3", "f1")),
+                    40, 30, 20, 10, 0);
+            // Thumb in the middle: the detected titles stay.
+            assertFingersAt("thumb in the middle, turn " + turn,
+                    PalmUtils.getResult(turnedHand(turn, "f2", "f3", "f1", "f4", "f5")),
+                    20, 0, 10, 30, 40);
         }
-        // Thumb rightmost: f1..f5 from right to left.
-        HashMap<String, PalmCheckModel> right = PalmUtils.getResult(hand("f5", "f4", "f2", "f3", "f1"));
-        for (int i = 0; i < 5; i++) {
-            assertEquals(40 - i * 10, right.get("f" + (i + 1)).location.left, 0);
-        }
-        // Nine entries: five fingers, the palm and three lines, keyed by title.
-        assertEquals(9, right.size());
-        // Thumb in the middle: the detected titles stay.
-        HashMap<String, PalmCheckModel> kept = PalmUtils.getResult(hand("f2", "f3", "f1", "f4", "f5"));
-        assertEquals(20, kept.get("f1").location.left, 0);
-        assertEquals(0, kept.get("f2").location.left, 0);
     }
 }
